The left tab column always waits a fixed half second after a row takes focus before it selects that row. Every column built from this adapter gets that same wait, and a screen cannot shorten it, lengthen it, or ask for rows to be chosen by click only. Let each column set its own wait, including none at all, and let it turn selecting by focus off. A new setting should also govern a selection already waiting. Columns that set nothing must keep behaving as they do today, and clicks and focus notifications must stay as they are.

The focus listener in the adapter does two jobs. It reports every focus change through onTagFocusChange, and when a row gains focus it removes the previous select task and, if the row is not the selected one, schedules a new task that calls onTagSelect. The wait passed to runOnMainThreadDelayed is the literal 500. Nothing outside the listener can influence it, so the pause is the same wherever the adapter is used.

That matters because the class is not used for just one column. GameTabView builds two instances of it, a left one and a middle one, and both get the same half second. A column whose selection is cheap to display could reasonably react sooner, while one that triggers heavier loading could want a longer rest or only an explicit click. I am inferring those wishes from how the class is reused, but the lack of any control is plain in the listener itself.

I make the wait a per-instance value, mFocusSelectDelay, starting at 500 through a named default, with a public setter called setFocusSelectDelay. An instance field fits better than a changed constant, because the two columns may want different values. A constructor argument would also work, but the class already takes its click listener through a setter, and a setter leaves the existing constructor calls compiling untouched.

Turning focus selection off could be a separate boolean. I prefer a negative delay, with FOCUS_SELECT_OFF as the readable name for it, since a flag beside a delay creates combinations where one of the two is meaningless. The listener then needs one more condition, mFocusSelectDelay >= 0, next to the check against the selected position. The existing comment there says when nothing is scheduled, so it has to mention the negative case too.

Zero deserves care. Calling onTagSelect directly from onFocusChange would be the most literal reading of no wait, but a listener that reacts by moving the selection leads to notifyItemChanged, and a RecyclerView rejects such calls while it is computing a layout, which is a moment when focus can shift. So zero still goes through runOnMainThreadDelayed and lands on a later turn of the main thread. The user sees no pause, and the listener never runs inside the focus callback.

The setter can also be called while a task is waiting. If it only stored the number, a column switched to click-only could still select a row up to half a second later, which contradicts what the caller just asked for. So a negative value cancels the waiting task, and any other value removes it and posts it again with the new delay. The fresh wait counts from the call, not from when the row took focus; that is simpler than tracking elapsed time, and I state it in the method's comment.

To do that, the adapter must know whether anything is really waiting. Today mSelectTask keeps pointing at the last task even after it has run, which is harmless when the only use is removal, but would make the setter replay a finished selection. I therefore clear the field when the task is cancelled and as the first thing when it runs. Clearing before calling the listener matters, because a listener that changes the delay from inside onTagSelect would otherwise post the same task once more.

The cancelling is now needed in two spots, the focus listener and the setter, so it becomes a small private method that does nothing when the field is null. The creation of the task moves out of the nested listener into scheduleSelect, which keeps the listener short and puts the delay reading next to the task. The listener still cancels first whenever a row gains focus, including when that row is already selected, so returning to the selected row keeps dropping a waiting choice.

Take a column with row 0 selected where focus reaches row 2 at time zero and row 3 a tenth of a second later, then stays. Under the present lines the task for row 2 is removed and row 3 is selected about 600 ms after the start. With the default the new lines give the same result. With the delay set to 150, row 2 is still dropped at 100 ms and row 3 is selected at about 250 ms. With FOCUS_SELECT_OFF, neither row is selected, though onTagFocusChange is still called for both.

For a change in the middle of a wait, suppose row 2 takes focus at zero with the default, and the caller sets 100 at 200 ms. The task moves from 500 ms to about 300 ms. If the caller sets a negative value at that point instead, the task is gone. Setting a usable delay again later does not revive it; the focused row has to gain focus anew, because scheduling happens only on a focus event.

The listener reads the field when focus arrives, not when the row is bound, so rows already on screen follow a new setting without a rebind. I keep the value an int, matching the literal passed today, so the call to runOnMainThreadDelayed accepts it in the same way. The setter is meant for the main thread, where focus events and the task also run, so the fields need no locking. The class comment names 500 ms as a fixed fact and must now describe it as the default.

A test should pin down that an untouched adapter selects at 500 ms and not before, that a custom delay is honoured, that zero does not call the listener within the focus callback, and that a negative value schedules nothing while focus notifications continue. It should also change the delay during a wait, switch it off during a wait, and set it after a task has already run, checking that onTagSelect is not called a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows top-level filter tag nodes as a left tab column and tracks one selected row and the
- * selected tag. When a row gains focus, onTagSelect is scheduled after 500 ms, and a pending task
- * is cancelled when another row gains focus, so only the row where focus rests gets selected.
+ * selected tag. When a row gains focus, onTagSelect is scheduled after a delay, 500 ms unless
+ * setFocusSelectDelay changes it, and a pending task is cancelled when another row gains focus, so
+ * only the row where focus rests gets selected. A negative delay turns selecting by focus off.
  * Clicks go straight to the OnTagClickListener. setSelectedTag maps a tag to the row that holds
  * it, shares the name "全部" with it, or contains it. handleItem then marks that row selected and
  * bold, and may append the selected tag's name to its label.
@@ -28,6 +29,13 @@
     private static final float NORMAL_TEXT_SIZE = BaseApp.gContext.getResources().getDimension(R.dimen.sp36);
 
     /**
+     * Pass to setFocusSelectDelay so that focus never selects a row.
+     */
+    public static final int FOCUS_SELECT_OFF = -1;
+
+    private static final int DEFAULT_FOCUS_SELECT_DELAY = 500;
+
+    /**
      * -1 means no row is selected.
      */
     private int mSelectedPosition = -1;
@@ -37,9 +45,14 @@
     private OnTagClickListener mOnTagClickListener;
 
     /**
-     * Only the most recently scheduled select task is kept, so only that one can be cancelled.
+     * The select task that is still waiting to run, or null when none is waiting.
      */
     private Runnable mSelectTask;
+
+    /**
+     * Milliseconds that focus must rest on a row before it is selected; negative means never.
+     */
+    private int mFocusSelectDelay = DEFAULT_FOCUS_SELECT_DELAY;
 
     GameLeftAdapter(Context context) {
         super(context);
@@ -47,6 +60,28 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets how long focus must rest on a row before onTagSelect is called. 0 selects without a
+     * pause, but still after the focus callback has returned. A negative value, such as
+     * FOCUS_SELECT_OFF, turns selecting by focus off.
+     *
+     * A selection that is already waiting starts its wait over with the new delay, or is dropped
+     * when the value is negative. Call on the main thread.
+     */
+    public void setFocusSelectDelay(int delayMillis) {
+        mFocusSelectDelay = delayMillis;
+        if(mSelectTask == null) {
+            return;
+        }
+
+        if(delayMillis < 0) {
+            cancelPendingSelect();
+        } else {
+            BaseApp.removeRunOnMainThread(mSelectTask);
+            BaseApp.runOnMainThreadDelayed(mSelectTask, delayMillis);
+        }
     }
 
     @Override
@@ -90,22 +125,14 @@
                 }
 
                 if(hasFocus) {
-                    BaseApp.removeRunOnMainThread(mSelectTask);
+                    cancelPendingSelect();
                 }
                 // Compares against the holder's current adapter position, not the bind-time
-                // position; focusing the already selected row schedules nothing.
-                if(hasFocus && mSelectedPosition != holder.getAdapterPosition()) {
-                    mSelectTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            if(mOnTagSelectListener!=null){
-                                mOnTagSelectListener.onTagSelect(data);
-                            }
-                        }
-                    };
-                    // The 500 ms delay lets focus pass over rows while the user scrolls without
-                    // selecting each one.
-                    BaseApp.runOnMainThreadDelayed(mSelectTask, 500);
+                // position; focusing the already selected row schedules nothing, and neither does
+                // any row while the delay is negative.
+                if(hasFocus && mFocusSelectDelay >= 0
+                        && mSelectedPosition != holder.getAdapterPosition()) {
+                    scheduleSelect(data);
                 }
             }
         });
@@ -141,6 +168,31 @@
         notifyItemChanged(mSelectedPosition);
         notifyItemChanged(pos);
         mSelectedPosition = pos;
+    }
+
+    /**
+     * The caller cancels any waiting task first, so at most one is waiting at a time.
+     */
+    private void scheduleSelect(final FilterTagNode data) {
+        mSelectTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a delay set from inside the listener does not post this again.
+                mSelectTask = null;
+                if(mOnTagSelectListener!=null){
+                    mOnTagSelectListener.onTagSelect(data);
+                }
+            }
+        };
+        // The delay lets focus pass over rows while the user scrolls without selecting each one.
+        BaseApp.runOnMainThreadDelayed(mSelectTask, mFocusSelectDelay);
+    }
+
+    private void cancelPendingSelect() {
+        if(mSelectTask != null) {
+            BaseApp.removeRunOnMainThread(mSelectTask);
+            mSelectTask = null;
+        }
     }
 
     @Override
